The theme tests only ever follow the path where a previewed theme is applied. Nothing checks that looking at the Night preview leaves the current look alone, or that choosing Cancel in the preview really declines the theme. A regression that applied a theme too early, or that treated Cancel like Apply, would pass unnoticed. Please cover declining a theme, both by touch from the themes screen and by remote control from Home on a TV. Cancel should close the preview, restart nothing and keep the current primary colour. The existing checks on applying a theme must stay.

Both present tests open the Night theme's preview and then confirm it. The touch test clicks pagerSecondButton, and the TV test moves the focus to "Apply" and presses OK. Everything they check afterwards is the state after the restart: a new MainActivity, the colour 0xFF37474F, the menu row's background 0xFF263238 and the backdrop. The other answer the preview offers is "Cancel", which the TV test mentions only as a place to step off with DPAD_RIGHT on the way to "Apply". So half of what the preview is for has no check.

There is a second gap inside the existing tests. They record the activity in before, but they never look at its colour at that moment. Suppose the app took the Night colours as soon as the preview opened. In the touch test, getColor(R.color.primary) after the restart would still return 0xFF37474F, the final assertEquals would pass, and the fault would stay hidden. With the new check, the same 0xFF37474F read from before.resources ahead of the click makes assertNotEquals fail. In the correct case the value there is the built-in primary, probably 0xFF1565C0 judging by the comment on the backdrop, and the check passes.

For the touch path I add a separate test instead of cancelling in the middle of the applying test. A mixed test would need to open the preview twice, and a failure would not show at once whether declining or applying broke. The new test signs in, opens ThemesFragment, presses "Night", waits for pagerSecondButton and then presses "Cancel". It uses press, which already takes a visible text, because the id of the cancelling button does not appear in these tests and I do not want to guess it.

Checking that something does not happen needs care about time. An assertion made straight after Cancel could pass simply because a restart had not happened yet. The applying tests call device.idle(10) before they look for the new activity, so I let the cancelling tests idle for the same 10. If Cancel wrongly applied the theme, the restart should then have arrived by the time of the checks, just as it has in the applying tests.

After that wait, three things define a declined theme. The preview is gone, so device.find("pagerSecondButton") is null. No activity was started, so device.activities.last() is the very object held in before, which assertSame expresses directly and reports well on failure. The primary colour is still not Night's 0xFF37474F. The touch test also checks that "Default" and "Night" are both listed, because Cancel should return the user to the choice of themes and not leave the screen altogether.

If Cancel were wired to the same action as Apply, the present tests would both still pass, because neither presses it. Under the new tests, the last activity after idle(10) would be a fresh MainActivity, and assertSame would fail. If instead Cancel did nothing at all, the activity and the colour would be right, but pagerSecondButton would still be found and the check on the preview would fail. The two kinds of mistake therefore show up in different assertions.

The TV path deserves its own case, because there the preview is reached from the Home card and answered through focus. Its way to the preview is long: the sidebar, the wait for 4 items in channelAdapter, the steps down to "Apps and themes", the step to "Night" and two presses of OK. Copying that into a second test would leave two walks to maintain, so I move it into one private function that both TV tests call. Its steps and its assertEquals on "Night" stay as they are. The function is an expression body built on signedIn().also, so it hands back the device without having to spell out its type.

Choosing "Cancel" by remote mirrors the existing loop for "Apply". At most three key presses are made: DPAD_LEFT if "Apply" has the focus, and DPAD_DOWN otherwise. Because the present loop goes right from "Cancel" to "Apply", left is the matching way back. I then assert that the focused text is "Cancel" before pressing OK. Without that, a loop that ended elsewhere would press the wrong control, and the test might pass or fail for an unrelated reason.

The TV cancelling test keeps the television qualifiers and the native graphics mode of its neighbour. It reads no pixels, but the walk depends on layout and focus, and running it under the same configuration avoids introducing a difference there. I leave the backdrop out of this case: whether the built-in look is also drawn as a BitmapDrawable would still have to be checked, and the primary colour already answers the question.

No application code changes, and no existing assertion is dropped or relaxed. Two assumptions remain to be confirmed by running the tests: that the touch preview labels its button "Cancel" as the TV one does, and that cancelling returns to the list of themes. Both are what the screen probably does, and if either is wrong, the touch test fails at that step and prints the texts or names the control involved.

@@ -17,6 +17,8 @@
 import com.welbera.androidiptv.R
 import com.welbera.androidiptv.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
         assertTrue(device.texts().toString(), device.find("pagerSecondButton") != null)
         val before = device.activities.last()
 
+        // The preview alone leaves the app's colour as it was.
+        assertNotEquals(0xFF37474F.toInt(), before.resources.getColor(R.color.primary, null))
         // Applying stores the theme and restarts the app (its process ends, its launcher starts anew).
         device.click("pagerSecondButton")
         device.idle(10)
@@ -52,10 +56,61 @@
     }
 
     @Test
+    fun cancellingAThemesPreviewAppliesNothingAndReturnsToTheThemes() {
+        val device = signedIn()
+        open(device, ThemesFragment())
+        press(device, "Night")
+        movies.waitFor { device.find("pagerSecondButton") != null }
+        val before = device.activities.last()
+
+        // Idles as long as applying does, so that a restart would have come by now.
+        press(device, "Cancel")
+        device.idle(10)
+        assertTrue(device.texts().toString(), device.find("pagerSecondButton") == null)
+        assertSame(before, device.activities.last())
+        assertNotEquals(0xFF37474F.toInt(), before.resources.getColor(R.color.primary, null))
+        assertTrue(device.texts().flatten().toString(), device.texts().flatten().containsAll(listOf("Default", "Night")))
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onATvHomesThemeCardAppliesTheThemeAndTheMainScreensBackdropTakesItsPrimaryColour() {
-        val device = signedIn()
+        val device = atNightsPreviewFromHome()
+        repeat(3) { if (device.focusedText() != "Apply") device.key(if (device.focusedText() == "Cancel") KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN) }
+        val before = device.activities.last()
+        assertNotEquals(0xFF37474F.toInt(), before.resources.getColor(R.color.primary, null))
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        device.idle(10)
+        assertTrue(device.activities.last() is MainActivity && device.activities.last() !== before)
+
+        // The backdrop is the wallpaper in the theme's primary colour (Night's #37474F) midway down, shaded at the right
+        // edge alike in each channel (the built-in look is #1565C0 there).
+        val backdrop = device.find("imgBackground") as ImageView
+        device.until { backdrop.drawable is BitmapDrawable }
+        val bitmap = (backdrop.drawable as BitmapDrawable).bitmap
+        val pixel = bitmap.getPixel(bitmap.width - 1, bitmap.height / 2)
+        assertEquals(Integer.toHexString(pixel), 0x37 / 0x4F.toFloat(), Color.red(pixel) / Color.blue(pixel).toFloat(), 0.05f)
+        assertEquals(Integer.toHexString(pixel), 0x47 / 0x4F.toFloat(), Color.green(pixel) / Color.blue(pixel).toFloat(), 0.05f)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onATvCancellingThePreviewOfHomesThemeCardAppliesNothing() {
+        val device = atNightsPreviewFromHome()
+        repeat(3) { if (device.focusedText() != "Cancel") device.key(if (device.focusedText() == "Apply") KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals("Cancel", device.focusedText())
+        val before = device.activities.last()
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        device.idle(10)
+        assertTrue(device.texts().toString(), device.find("pagerSecondButton") == null)
+        assertSame(before, device.activities.last())
+        assertNotEquals(0xFF37474F.toInt(), before.resources.getColor(R.color.primary, null))
+    }
+
+    /** A signed-in TV whose remote has opened the Night theme's preview from its card on Home. */
+    private fun atNightsPreviewFromHome() = signedIn().also { device ->
         device.waitForTexts("News One")
         device.pickInTheSidebar("Home")
         val home = device.screen<HomeFragment>()
@@ -71,19 +126,5 @@
         device.until { home.homeViewModel.themes.isNotEmpty() }
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.until { device.find("pagerSecondButton") != null }
-        repeat(3) { if (device.focusedText() != "Apply") device.key(if (device.focusedText() == "Cancel") KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN) }
-        val before = device.activities.last()
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        device.idle(10)
-        assertTrue(device.activities.last() is MainActivity && device.activities.last() !== before)
-
-        // The backdrop is the wallpaper in the theme's primary colour (Night's #37474F) midway down, shaded at the right
-        // edge alike in each channel (the built-in look is #1565C0 there).
-        val backdrop = device.find("imgBackground") as ImageView
-        device.until { backdrop.drawable is BitmapDrawable }
-        val bitmap = (backdrop.drawable as BitmapDrawable).bitmap
-        val pixel = bitmap.getPixel(bitmap.width - 1, bitmap.height / 2)
-        assertEquals(Integer.toHexString(pixel), 0x37 / 0x4F.toFloat(), Color.red(pixel) / Color.blue(pixel).toFloat(), 0.05f)
-        assertEquals(Integer.toHexString(pixel), 0x47 / 0x4F.toFloat(), Color.green(pixel) / Color.blue(pixel).toFloat(), 0.05f)
     }
 }
